The checkout test only buys a store package with a coupon that the server accepts. Nothing covers a plain purchase without a coupon, or a coupon that the server refuses, so an order carrying a wrong coupon or a wrongly lowered price would go unnoticed. Please cover both cases. A purchase without a coupon should keep the store price, never ask about coupons and create exactly one order without one. A refused coupon should leave the price and the apply button as they are, and must not reach the order. The accepted-coupon checks must all stay.

The existing case walks through one purchase from start to finish. It types "SAVE50", taps applyCoupon, waits until the button reads "CHANGE", expects "₹ 400", taps Buy Now and checks that the order contains "save50". It then opens the payment screen and checks that only one POST to /v1/orders was made. Everything in that walk depends on the server accepting the coupon. If the screen always sent some coupon, or lowered the price before the server answered, this case would still pass.

Two ordinary paths are therefore open. The first is the buyer who never touches the coupon field, which is probably the most common purchase. The second is the buyer whose code the server turns down. Both end in the same order request, and in both the coupon must be absent from it. That absence is what I want to pin down, because a mistake there concerns what the buyer is charged.

The package in the test has a price of 500 and a discount of 10, and the discount is a percentage, so the store price is 450. With the accepted coupon the present lines expect "₹ 400" and an order with "save50". For the same package with no coupon typed, the new case expects "₹ 450", an order body without "save50" in any letter case, and no request to /v1/orders/apply-coupons at all. Today no line states any of those three expectations for a plain purchase.

For the refused coupon I type the same "SAVE50" but let the stand-in answer the coupon request with status 400 and an error body. The expected price is again "₹ 450", and applyCoupon must not read "CHANGE", since the existing case treats that label as the sign of an applied coupon. Using the same code as the accepted case is deliberate: the only difference between the two cases is the server's answer, so any difference in the result comes from how that answer is handled.

The refused case has a timing problem. The existing case can wait for the "CHANGE" label, but a refusal gives me no label that I know of to wait for. If I checked the price as soon as the coupon request was recorded, the answer might not have been processed yet, and the check would pass without proving much. So I wait for the request, then go on to Buy Now, and check the price and the label only after the payment screen has been started. By then another full round trip to the server has finished, so the refusal has very probably been handled. This is not a strict guarantee, but it makes the checks much more meaningful, and it also follows what a buyer would do next.

I could have added more steps to the existing case instead, for example by refusing the coupon first and accepting it afterwards. That would save some setup, but the case is already long, and a failure would be harder to place. It would also leave an order behind before the second purchase, which would confuse the check that exactly one order exists. Separate cases with their own activity keep each count and each recorded request unambiguous.

Three purchases would repeat the same taps and the same check of the started component, so I move those steps into small private helpers in the test class: one that enters a coupon, one that taps Buy Now and returns the payment intent, and one that counts created orders. The Buy Now helper keeps the check that the started activity is PaymentActivity, so the existing case loses nothing and both new cases gain that check. The wait for isPaymentTypeSet stays outside the helper, because it is a precondition that each case should show openly.

The order check ignores letter case because the typed code and the ordered code differ: "SAVE50" goes into the apply request, while "save50" appears in the order and in the payment intent's couponCode extra. The lower-case form probably comes from the server's answer, which would mean the order takes the coupon from there and not from the text field. If the screen read the field directly, the refused case would catch it. I do not check the couponCode extra in the new cases, because it could reasonably be either null or empty without a coupon, and I have no reason to fix one of them.

Two assumptions still have to be checked when the cases first run. The stand-in should accept an answer for the POST path in the same form as for other routes, and the error body I give should be close enough to what the screen's error handling reads. Neither affects the accepted-coupon case, which never sets that answer.

The class comment also needs a small correction, since it mentions only a coupon applied by the server. It should say that a coupon may be refused, and that the order carries it only when the server has accepted it. Beyond that, assertFalse has to be imported. The final check on the number of orders keeps its meaning in the existing case: still one POST to /v1/orders after the unpaid order is cancelled. The same count is also expected in both new cases.

@@ -6,6 +6,7 @@
 import com.evdaren.physicswallah.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,8 @@
 
 /**
  * The checkout of one store package, opened as the store list opens it (the item as JSON): the
- * price after the store discount, a coupon applied by the server, and Buy Now creating the order
+ * price after the store discount, a coupon applied or refused by the server, and Buy Now creating
+ * the order, which carries the coupon only when the server accepted it,
  * and handing it to the payment screen once the organisation's payment source is known; the payment
  * screen goes on with that order, which ends unpaid here.
  */
@@ -48,6 +50,22 @@
         return Robolectric.buildActivity(BuyStore::class.java, intent).setup().get()
     }
 
+    private fun ordersCreated() =
+        api.requests().count { it.method == "POST" && it.path == "/v1/orders" }
+
+    private fun BuyStore.enterCoupon(code: String) {
+        couponCodeEdt.setText(code)
+        applyCoupon.performClick()
+    }
+
+    /** Taps Buy Now and returns the intent that opened the payment screen. */
+    private fun BuyStore.buyNow(): Intent {
+        buyNowBtn.performClick()
+        val payment = nextStarted()
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return payment
+    }
+
     @Test
     fun aCouponLowersThePriceAndBuyNowOrdersAndOpensThePayment() {
         val store = open()
@@ -55,15 +73,12 @@
         assertEquals("Physics E-Book\n(1 Year)", store.amountDetail.text.toString())
         waitUntil("the payment source") { store.isPaymentTypeSet }
 
-        store.couponCodeEdt.setText("SAVE50")
-        store.applyCoupon.performClick()
+        store.enterCoupon("SAVE50")
         waitUntil("the coupon") { store.applyCoupon.text.toString() == "CHANGE" }
         assertEquals("₹ 400", store.currentPriceTv.text.toString())
         assertTrue(api.posted("/v1/orders/apply-coupons")!!.contains("\"couponCode\":\"SAVE50\""))
 
-        store.buyNowBtn.performClick()
-        val payment = store.nextStarted()
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        val payment = store.buyNow()
         assertEquals("save50", payment.getStringExtra("couponCode"))
         val order = api.posted("/v1/orders")!!
         assertTrue(order, order.contains("save50") && order.contains("PACKAGE"))
@@ -73,7 +88,39 @@
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, payment).setup().get()
         pay.binding.paytmRl.performClick()
         waitUntil("the unpaid order cancelled") { api.last("PUT", "/v1/orders/order-7/cancel-order") != null }
-        assertEquals(1, api.requests().count { it.method == "POST" && it.path == "/v1/orders" })
+        assertEquals(1, ordersCreated())
+    }
+
+    @Test
+    fun withoutACouponBuyNowOrdersAtTheStorePrice() {
+        val store = open()
+        waitUntil("the payment source") { store.isPaymentTypeSet }
+
+        store.buyNow()
+        assertEquals("₹ 450", store.currentPriceTv.text.toString())
+        assertNull(api.posted("/v1/orders/apply-coupons"))
+        val order = api.posted("/v1/orders")!!
+        assertTrue(order, order.contains("PACKAGE") && order.contains("typeId=st-9"))
+        assertFalse(order, order.contains("save50", ignoreCase = true))
+        assertEquals(1, ordersCreated())
+    }
+
+    @Test
+    fun aRefusedCouponLeavesThePriceAndIsNotOrdered() {
+        api.answer("POST /v1/orders/apply-coupons", 400, "{\"success\":false,\"error\":{\"message\":\"Invalid coupon\",\"status\":400}}")
+        val store = open()
+        waitUntil("the payment source") { store.isPaymentTypeSet }
+
+        store.enterCoupon("SAVE50")
+        waitUntil("the coupon request") { api.posted("/v1/orders/apply-coupons") != null }
+
+        // Checked after the order's round trip, when the refusal has been handled too.
+        store.buyNow()
+        assertEquals("₹ 450", store.currentPriceTv.text.toString())
+        assertFalse(store.applyCoupon.text.toString() == "CHANGE")
+        val order = api.posted("/v1/orders")!!
+        assertFalse(order, order.contains("save50", ignoreCase = true))
+        assertEquals(1, ordersCreated())
     }
 
     @Test
